The cards walk-through repeats the same click-then-check pattern for the next, back and play buttons, with each step written out by hand. Each press should be one step. The replay step should also confirm it stays on page 0. The assets loop builds each book's folder path twice.

Right now the walk through the cards screen finds a button with `cards.findViewById(...)` and calls `performClick()` on it. It then asserts `cards.currentPage` and `played.size()` separately, and does this for next and back, while play again asserts only `played.size()`. The replay step also looks up `R.id.playButton` a second time, even though `playButton` already holds it. Because every step is spelled out, the steps are uneven. Next and back check both the page and the load count. Play again checks only the load count, so a replay that quietly moved to another page would pass. In the assets loop, `"words/" + book.dirName + "/"` is built once for the audio and again for the image of every item.

I want one private static helper, `press`. It clicks the given button id and then asserts the expected page and the expected number of loaded sounds. Each step becomes one line that states what it expects, and the play step gains the page check for free. I keep the helper as a plain method on the test class rather than a lambda in the test. It only needs `assertEquals` and `List`, which are already imported. The checks that differ per step stay inline after the call: `isPlaying()`, the `waitUntil` calls and the different-sources check. The assets loop gets a per-book `dir` prefix, built once before the inner loop.

No check is dropped. Next still expects page 1 and 1 load. Back still expects page 0 and 2 loads, and play again still expects 2 loads. The play step now also expects page 0. In that step the load-count assertion now runs before the `isPlaying()` assertion. Both are plain state checks after the click, so the order does not matter. I move the existing comments so they sit above the calls they describe, and I extend the replay comment to mention the page.

As an example, take the play button on page 0 with two sounds loaded. Today only the size 2 and playing state are checked. After the change, page 0 and size 2 are checked, then playing. For a book with dirName "x" and an item with audioName "a.mp3", the path opened stays "words/x/a.mp3". It now comes from `dir + item.audioName`.

@@ -64,23 +64,18 @@
         WordAudioActivity cards = opened.get();
         assertEquals("Zoo", ((TextView) cards.findViewById(R.id.titleView)).getText().toString());
         GifImageView playButton = cards.findViewById(R.id.playButton);
-        cards.findViewById(R.id.nextWordButton).performClick();
-        assertEquals(1, cards.currentPage);
         // Moving from page 0 to page 1 loads one sound and starts it at once.
-        assertEquals(1, played.size());
+        press(cards, R.id.nextWordButton, 1, played, 1);
         assertTrue(cards.mediaPlayer.isPlaying());
         waitUntil(() -> playButton.getDrawable() == null);
-        cards.findViewById(R.id.previousWordButton).performClick();
-        assertEquals(0, cards.currentPage);
-        assertEquals(2, played.size());
+        press(cards, R.id.previousWordButton, 0, played, 2);
         // Page 0 and page 1 must load different sources, so going back does not replay the next
         // card's sound.
         assertFalse(played.get(0).equals(played.get(1)));
         waitUntil(() -> !cards.mediaPlayer.isPlaying());
-        // the same card plays again without loading another sound
-        cards.findViewById(R.id.playButton).performClick();
+        // the same card plays again, on page 0, without loading another sound
+        press(cards, R.id.playButton, 0, played, 2);
         assertTrue(cards.mediaPlayer.isPlaying());
-        assertEquals(2, played.size());
         // leaving the screen while it plays ends the sound
         MediaPlayer playing = cards.mediaPlayer;
         opened.pause().stop().destroy();
@@ -89,12 +84,20 @@
         // every card of every book has its sound and picture
         AssetManager assets = cards.getAssets();
         for (WordAudioBook book : WordAudioData.books) {
+            String dir = "words/" + book.dirName + "/";
             for (WordAudioItem item : book.content) {
                 // openFd, unlike open, fails on a compressed asset, so each audio file must be
                 // stored uncompressed as well as be present.
-                assets.openFd("words/" + book.dirName + "/" + item.audioName).close();
-                assets.open("words/" + book.dirName + "/" + item.imageName).close();
+                assets.openFd(dir + item.audioName).close();
+                assets.open(dir + item.imageName).close();
             }
         }
     }
+
+    /** Clicks one of the cards' buttons, then checks the page it lands on and the sounds loaded so far. */
+    private static void press(WordAudioActivity cards, int buttonId, int page, List<String> played, int loads) {
+        cards.findViewById(buttonId).performClick();
+        assertEquals(page, cards.currentPage);
+        assertEquals(loads, played.size());
+    }
 }
